The push text parser in the FCM handler finds fields by looking for key names anywhere inside an item, then chops off a fixed number of characters. Any value that happens to contain another key's name gets filed under the wrong field, or is even taken as the command. That covers free text mentioning "ID" or "STATUS", and paths or order lists containing "DATA". The message is then lost or mishandled. Keys in unexpected casing are missed. A batch-job or DB-version command without its field crashes the handler. Items should be read as key=value pairs by exact key name regardless of case, and a missing field should simply cause no action.

Today handleMessage works like this. It strips an optional CONTENT= prefix and splits the rest at ';'. Each item then goes through an if-else chain of contains tests on key names in one or two fixed spellings. When a test hits, the value is taken by substring with the length of a hard-coded prefix such as "ID=" or "MessageId=". The command is whichever item contains "STATUS", and the last one wins. If no item contains it, the whole text becomes the command.

The root problem is that contains looks at the whole item, not at the key. The chain is ordered, and ID is tested before Text, so a free text item is caught by the ID test whenever its words contain "ID".

Take "STATUS=FREITEXT;TEXT=Bitte ID angeben". Under the present lines, the TEXT item matches contains("ID"), and orderid becomes "T=Bitte ID angeben" (the item minus three characters). freetext stays null, and the FREITEXT branch silently does nothing. Under the new lines, the item is cut at its first '=' into key TEXT and value "Bitte ID angeben". The chat row is inserted and the notification is shown.

Values can also hijack the command. In "STATUS=FREITEXT;TEXT=STATUS pruefen", the second item also contains "STATUS", and since the last match wins, command becomes "TEXT=STATUS pruefen". That text contains none of the "STATUS=..." strings, so the message ends in the unhandled branch. Paths and lists suffer too. In "STATUS=CAREMANURL;IP=10.0.0.2;PATH=/DATA/care", the path item is caught by the DATA test, which comes before the PATH test. dbVersion becomes "/DATA/care", pathSuffix stays null, and nothing is stored. Likewise, "ORDERS=DATA1|DATA2" lands in dbVersion, so a DELETEJOB falls back to a missing ID and deletes nothing. Casing is arbitrary as well: "Id" is accepted but "id" is not, and "STATUS" only in capitals.

My approach is a small private nested class that splits the text at ';' and cuts each item at its first '='. The key is trimmed and upper-cased with Locale.ROOT. The value is kept exactly as it follows the '=', with no trimming, just as the fixed-length substring kept it. Fields go into a HashMap, so a later item with the same key replaces an earlier one. That keeps the present "last matching item wins" rule.

Reordering the chain or switching to startsWith would not be enough. Reordering only moves the collision to other pairs of keys. startsWith with two spellings still misses other casings and still depends on the fixed offsets. Exact key lookup removes the whole class of mistakes, and the chain with it. Key names become private constants, so every branch asks for the same spelling.

Cutting at the first '=' matters for values that themselves contain '='. "STATUS=UPGRADE=X" yields status value "UPGRADE=X". The command is rebuilt as "STATUS=" plus that value, which gives back "STATUS=UPGRADE=X". The upgrade branch's substring after "STATUS=UPGRADE=" still yields "X". The SMS branch still forwards "STATUS=SMS" with the optional MessageId and DATEI parts appended.

For a message sent with a lower-case "status" key, the forwarded text carries the key in capitals. Such messages could never reach a branch before, so nothing that works today changes shape.

Without a STATUS item, the command now stays empty rather than becoming the whole text. The old comment rightly said the whole text then could not contain STATUS, but an item could still carry it inside a value: "TEXT=STATUS=NEWJOB" made the item itself the command and started an order fetch. With the empty command, the text always ends in the final unhandled branch, and the comment is rewritten to say so.

The block of eleven locals at the top goes away. Each branch reads the field it needs from the parsed message where it uses it:

- NEWJOB reads ID, and its parameter local moves there too.
- CAREMANURL reads IP and PATH, and its non-empty test becomes has() on both keys.
- FREITEXT reads TEXT.
- SMS reads DATEI.
- DELETEJOB reads ORDERS, and ID as the fallback.
- SETDBVERSION reads DATA.

The push id stays one local right after parsing, because NEWJOB, STAMMDATEN, SMS, DELETEJOB and JOBLIST all use it, and the names in those branches stay as they are.

Two branches crash today when their field is missing. STAPELJOB calls split on stapelJobs, which is null without a STAPELJOBS item, so it throws a NullPointerException. SETDBVERSION calls dbVersion.equalsIgnoreCase, which throws the same way without DATA. Now STAPELJOB builds its job list only when the value is present and non-empty. SETDBVERSION compares the constant against the value, so an absent value simply leaves the setting alone.

One visible difference follows: "STATUS=STAPELJOB;STAPELJOBS=" used to trigger one authenticated fetch with an empty order number, and now it fetches nothing. I think that is the intended behaviour, though the task speaks only of missing fields.

Other edge cases:

- Items without '=', or with nothing before it, carry no field and are skipped. Before, they fell through every test anyway, unless they contained a key name somewhere.
- A key with surrounding spaces, such as " ID=5", is now found. Before, it yielded "=5".
- "ID=" still gives an empty order id, as the old substring did.
- The MessageId-before-ID ordering problem disappears, because "MESSAGEID" and "ID" are now separate map keys.

The key constants and the nested class are private. The handler is private too, so no other code depends on any of the removed locals. The imports gain HashMap, Locale and Map.

Tests of the parsing should cover:

- "ID=123" and "MessageId=abc" come out as "123" and "abc" in any casing of the keys.
- A TEXT value containing "ID", "STATUS" or "DATA" stays in TEXT and leaves the other fields null.
- "STATUS=UPGRADE=X" keeps "UPGRADE=X" as the status value.
- A repeated key keeps the last value.
- An item without '=' is ignored.

At handler level, the tests should cover:

- "STATUS=SETDBVERSION" without DATA, and "STATUS=STAPELJOB" without STAPELJOBS, complete without an exception.
- A text whose only STATUS appears inside another value reaches the unhandled notification.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -57,6 +60,21 @@
     private int m_NotificationId = 1;
     public static final String JOB_TAG = "caremanorderMessageJob";
     public static final String JOB_MESSAGE = "messageJobContent";
+
+    /**
+     * Key names of the push items, upper-cased as PushMessage stores them, so each key is found
+     * in any casing the sender uses.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_MESSAGEID = "MESSAGEID";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_DATEI = "DATEI";
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_ORDERS = "ORDERS";
+    private static final String KEY_STAPELJOBS = "STAPELJOBS";
+    private static final String KEY_PATH = "PATH";
+    private static final String KEY_IP = "IP";
 
     /**
      * The data payload wins whenever it has any entries, even without a "body" key, in which case
@@ -106,22 +124,11 @@
 
     /**
      * Parses a push text such as "CONTENT=STATUS=NEWJOB;ID=123;MessageId=abc" into named fields
-     * and runs one action chosen by the STATUS item. Each field keeps the last matching item, and
-     * values are read by cutting off a fixed prefix length, so keys must sit at the start of their
-     * item.
+     * and runs one action chosen by the STATUS item. Every item is cut at its first '=' into key
+     * and value, keys are compared without regard to case, and each key keeps the value of its
+     * last item, so a value may contain key names or further '=' signs without being misread.
      */
     private void handleMessage(String fcmMessage){
-        String command = null;
-        String parameter = null;
-        String pushidentifier = null;
-        String orderid = null;
-        String localIP = null;
-        String pathSuffix = null;
-        String freetext = null;
-        String filename = null;
-        String orders = null;
-        String dbVersion = null;
-        String stapelJobs = null;
 
         // unmodified input, forwarded as-is for CAREMANURL
         String rawMessage = fcmMessage;
@@ -138,46 +145,27 @@
             fcmMessage = fcmMessage.substring("CONTENT=".length());
 
         // Tracing the example above after stripping, the items are "STATUS=NEWJOB", "ID=123" and
-        // "MessageId=abc".
-        List<String> messageItems = new ArrayList<String>(Arrays.asList(fcmMessage.split(";")));
-        // Keys are found with contains and the first matching branch wins, so order matters:
-        // MessageId must be tested before ID because "MESSAGEID" contains "ID". Both spellings of
-        // each key have the same length, so one substring offset serves both, e.g. "MessageId=abc"
-        // minus 10 characters gives "abc".
-        for(int i = 0; i < messageItems.size(); ++i){
-
-            if(messageItems.get(i).contains("STATUS")){
-                command = messageItems.get(i);
-            }else if(messageItems.get(i).contains("MessageId") || messageItems.get(i).contains("MESSAGEID")){
-                pushidentifier = messageItems.get(i).substring(("MessageId=").length());
-            }else if(messageItems.get(i).contains("ID") || messageItems.get(i).contains("Id")){
-                orderid = messageItems.get(i).substring(("ID=").length());
-            }else if(messageItems.get(i).contains("Text") || messageItems.get(i).contains("TEXT")){
-                freetext = messageItems.get(i).substring(("TEXT=").length());
-            }else if(messageItems.get(i).contains("Datei") || messageItems.get(i).contains("DATEI")){
-                filename = messageItems.get(i).substring(("DATEI=").length());
-            }else if(messageItems.get(i).contains("Data=") || messageItems.get(i).contains("DATA")){
-                dbVersion = messageItems.get(i).substring(("DATA=").length());
-            }else if(messageItems.get(i).contains("ORDERS=") || messageItems.get(i).contains("Orders=")){
-                orders = messageItems.get(i).substring(("Orders=").length());
-            }else if(messageItems.get(i).contains("STAPELJOBS=") || messageItems.get(i).contains("StapelJobs=")){
-                stapelJobs = messageItems.get(i).substring(("STAPELJOBS=").length());
-            }else if(messageItems.get(i).contains("PATH=") || messageItems.get(i).contains("Path=")){
-                pathSuffix = messageItems.get(i).substring(("PATH=").length());
-            }else if(messageItems.get(i).contains("IP=") || messageItems.get(i).contains("ip=")){
-                localIP = messageItems.get(i).substring(("IP=").length());
-            }
-        }
-
-        // Since no item contains STATUS, the whole text cannot contain it either, so this case
-        // always reaches the final else branch.
-        if(command==null)
-            command = fcmMessage; // command is the complete input, when ;-separated list is invalid
+        // "MessageId=abc", giving STATUS "NEWJOB", ID "123" and MESSAGEID "abc". A free text such
+        // as "TEXT=Bitte ID angeben" stays under TEXT even though it mentions another key.
+        PushMessage push = new PushMessage(fcmMessage);
+
+        // The command is rebuilt from the STATUS value with the key in upper case, e.g.
+        // "STATUS=UPGRADE=X" for "status=UPGRADE=X". Without a STATUS item it stays empty, so it
+        // matches no command and the text ends in the final unhandled branch, even when some other
+        // value happens to contain "STATUS=".
+        String command = "";
+        if(push.get(KEY_STATUS)!=null)
+            command = "STATUS=" + push.get(KEY_STATUS);
+
+        // used by several commands below; null when the push carries no MessageId
+        String pushidentifier = push.get(KEY_MESSAGEID);
 
         // The order id becomes the REST parameter; with a push id it is extended, e.g. to
         // "123;MessageId=abc". Login credentials are read from string resources.
         if(command.contains("STATUS=NEWJOB")){
 
+            String orderid = push.get(KEY_ID);
+            String parameter;
             if(orderid!=null && pushidentifier!=null)
                 parameter = orderid + ";" + "MessageId=" + pushidentifier;
             else
@@ -192,8 +180,11 @@
             RestCommunicator communicator = new RestCommunicator(getApplicationContext());
 
             // Each pipe-separated entry of the STAPELJOBS value, e.g. "11|12" giving "11" and
-            // "12", triggers its own authenticated order fetch.
-            List<String> jobs = new ArrayList<String>(Arrays.asList(stapelJobs.split("\\|")));
+            // "12", triggers its own authenticated order fetch. A missing or empty value fetches
+            // nothing.
+            List<String> jobs = new ArrayList<String>();
+            if(push.has(KEY_STAPELJOBS))
+                jobs.addAll(Arrays.asList(push.get(KEY_STAPELJOBS).split("\\|")));
 
             if(jobs.size()>0){
                 for(int i = 0; i < jobs.size(); ++i)
@@ -205,7 +196,9 @@
         }else if(command.contains("STATUS=CAREMANURL")){
 
             // Both IP and path must be present and non-empty; otherwise nothing is stored or sent.
-            if(localIP!=null && !localIP.isEmpty() && pathSuffix!=null && !pathSuffix.isEmpty()){
+            String localIP = push.get(KEY_IP);
+            String pathSuffix = push.get(KEY_PATH);
+            if(push.has(KEY_IP) && push.has(KEY_PATH)){
 
                 SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // IP and path are saved under the server keys from string resources, then the
@@ -232,6 +225,7 @@
 
         }else if(command.contains("STATUS=FREITEXT")){
             // Store the text as chat message and show it
+            String freetext = push.get(KEY_TEXT);
             if (freetext != null) {
 
                 // The chat row gets the text and the fixed source "server"; the notification then
@@ -265,6 +259,7 @@
                 command = command + ";" + "MessageId=" + pushidentifier;
             // Only the STATUS item plus optional MessageId and DATEI parts are forwarded, e.g.
             // "STATUS=SMS;MessageId=abc;DATEI=f"; other items such as ID are dropped.
+            String filename = push.get(KEY_DATEI);
             if(filename!=null)
                 command = command + ";" + "DATEI=" + filename;
             RestCommunicator communicator = new RestCommunicator(getApplicationContext());
@@ -276,10 +271,11 @@
             // still passes the null checks for the notification, the status report and the bus
             // events below.
             String deletedOrder = null;
+            String orders = push.get(KEY_ORDERS);
 
             //No multiple
             if(orders==null)
-                deletedOrder = deleteOrders(orderid);
+                deletedOrder = deleteOrders(push.get(KEY_ID));
             else
                 deletedOrder = deleteOrders(orders);
 
@@ -368,15 +364,16 @@
             }
 
         }else if(command.contains("STATUS=SETDBVERSION")){
-            // Only "16" and "17" are stored as the server version; any other DATA value leaves the
-            // setting unchanged.
-            if(dbVersion.equalsIgnoreCase("16")){
+            // Only "16" and "17" are stored as the server version; any other DATA value, or none,
+            // leaves the setting unchanged.
+            String dbVersion = push.get(KEY_DATA);
+            if("16".equalsIgnoreCase(dbVersion)){
                 SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 sharedpreferences.edit().putString(getApplicationContext().getResources().getString(R.string.settings_network_serverversion_key), "16").apply();
 
             }
 
-            if(dbVersion.equalsIgnoreCase("17")){
+            if("17".equalsIgnoreCase(dbVersion)){
                 SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 sharedpreferences.edit().putString(getApplicationContext().getResources().getString(R.string.settings_network_serverversion_key), "17").apply();
 
@@ -520,4 +517,45 @@
         notificationManager.notify(m_NotificationId, notificationBuilder.build());
         m_NotificationId++;
     }
+
+    /**
+     * A push text split at ';' into KEY=value items. Each item is cut at its first '=', the key is
+     * trimmed and upper-cased so "MessageId", "MESSAGEID" and "messageid" are the same key, and the
+     * value keeps everything after the '=' unchanged. An item without '=' or without a key carries
+     * no field and is skipped; a later item with the same key replaces the earlier value.
+     */
+    private static final class PushMessage {
+        private final Map<String, String> m_Fields = new HashMap<String, String>();
+
+        PushMessage(String text){
+            List<String> items = new ArrayList<String>(Arrays.asList(text.split(";")));
+            for(int i = 0; i < items.size(); ++i){
+                String item = items.get(i);
+                int separator = item.indexOf('=');
+                if(separator <= 0)
+                    continue; // no key in this item
+
+                String key = item.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+                if(key.isEmpty())
+                    continue;
+
+                m_Fields.put(key, item.substring(separator + 1));
+            }
+        }
+
+        /**
+         * Returns the value of the given upper-case key, or null when no item carried it.
+         */
+        String get(String key){
+            return m_Fields.get(key);
+        }
+
+        /**
+         * True when the key was present with a non-empty value.
+         */
+        boolean has(String key){
+            String value = m_Fields.get(key);
+            return value != null && !value.isEmpty();
+        }
+    }
 }
